When the VIP card list has nothing to show, the online purchase page is simply blank. That happens before the first load finishes, when no card types come back, and when the first load fails. The user cannot tell waiting from an empty result, and nothing suggests that pulling down would try again.

While the list is empty, the page should say that cards are loading. Once a load has ended without cards, it should say so and let the user tap to load again, without starting a second load during a running one. Pull-to-refresh and populated lists should keep working as today.

The page starts its first load from initView by calling mViewModel.loadCardList(), and the setupRefresh callback makes the same call. Between the request and the result, nothing in the fragment puts any content into the list area. The adapter is new at that moment and holds no items, so the RecyclerView has no rows to draw. If the result then brings no cards, the area stays as it was. The user sees the same blank page in both situations, although one means "wait" and the other means "there is nothing here".

The cause is visible in handleListResult, which passes loadService = null to loadListData. A load service would probably supply loading, empty and error pages in other screens, but this fragment opts out of it and puts nothing in its place. The adapter, the list and the swipe layout are the only things loadListData can work with here, and none of them explains an empty list.

One option is to create a load service and pass it in. I decide against it, because it would wrap the content view, and I would have to check how the shared helpers build and switch those pages. It would also bring full status pages to a fragment that was deliberately written without them. The adapter is a BaseQuickAdapter from a library this file already uses, and that library has setEmptyView for exactly this case: it shows a given view while the data is empty and drops it once items arrive. The fragment therefore never has to show or hide anything itself.

The view can be a plain TextView built in code. It needs a centred text, some padding and a click listener, so a layout file would add little. I call it emptyHint and create it in initView together with the adapter. A recreated fragment view then gets a fresh hint along with its fresh adapter, and the hint is never attached to two adapters. The field is nullable in the same way as adapter, but I access it with safe calls, since a missing hint should not stop a load or a result.

The hint has two states. While a load runs, it reads "正在加载会员卡…" and is disabled. After a result, it reads "暂无会员卡信息，点击重新加载" and is enabled. The second text is worded to fit both an empty answer and a failed load. I could try to separate the two by reading fields of ListUiState, but handleListResult only forwards the state today, and the user's next step is the same in either case: load again.

All three ways of starting a load should set the loading state, so I route them through one function, loadCards. It updates the hint first and calls mViewModel.loadCardList() afterwards. That order matters if the view model ever delivers a state synchronously: the reload hint would then be set last, as it should be, instead of being overwritten by the loading text. The initial load, the pull-to-refresh callback and the tap on the hint all use this function, so they cannot drift apart.

Take a first load that returns zero cards. Under the present lines the page is blank before the result and blank after it. Under the new lines it shows the loading text at once, then the reload text when the state arrives. A tap on it brings back the loading text, disables the hint and sends one more request. A second quick tap does nothing, because a disabled view does not run its click listener.

Now take a load that returns three cards. The adapter holds three items, so the library shows three rows and not the hint. The hint's text and enabled flag still change behind the scenes on each refresh, which has no visible effect while there are rows. Taps on llRight are still handled by the child-click listener, because addChildClickViewIds and the listener stay as they are. VipCardActivity creates the fragment with VipCardOnlineFragment(), and that constructor is unchanged.

The hint depends on every load ending in a delivered state. If a failed request produced no state at all, the hint would stay disabled with the loading text. The swipe layout probably depends on the same delivery to stop its spinner, so this is not a new assumption, but it should be checked in the view model. Even then, pull-to-refresh remains a way to start another load. The texts live in private constants in the companion object, because this change is confined to the fragment; moving them to string resources later would be simple.

A test should pin down the order of the states. Before any result, the hint shows the loading text and is disabled. After an empty result it shows the reload text and is enabled, and one click calls loadCardList exactly once and returns it to the loading state. After a result with cards, the rows are shown and the hint is not. A further case should start from an empty list and pull to refresh, since that path must reset the hint in the same way as a tap.

@@ -1,14 +1,17 @@
 /*
  * Lists purchasable VIP card types with pull-to-refresh, and opens an order preview when a row's
  * right-hand area is tapped. The first load runs in initView, and each refresh repeats the same
- * loadCardList call. Results arrive through the cardPayList stream and are passed to loadListData
- * together with the adapter, list and swipe layout. A tap packs the chosen item's id and amount
- * into a Bundle for PayOrderPreviewActivity.
+ * loadCards call. Results arrive through the cardPayList stream and are passed to loadListData
+ * together with the adapter, list and swipe layout. While there are no cards, a hint fills the list
+ * area: it reports a running load, and afterwards a tap on it loads again. A tap on a card packs
+ * the chosen item's id and amount into a Bundle for PayOrderPreviewActivity.
  */
 package com.college.newark.ambition.ui.activity.vip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.college.newark.ambition.R
@@ -30,9 +33,19 @@
      */
     private var adapter: VipCardOnlineAdapter? = null
 
+    /**
+     * Shown by the adapter while it holds no cards. Created together with the adapter, so the two
+     * always belong to the same view.
+     */
+    private var emptyHint: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化RecyclerView
+        val hint = createEmptyHint()
+        emptyHint = hint
         adapter = VipCardOnlineAdapter().apply {
+            // The adapter shows the hint only while its data is empty.
+            setEmptyView(hint)
             setOnItemChildClickListener { baseQuickAdapter, view, position ->
                 handleItemChildClick(baseQuickAdapter, view, position)
             }
@@ -46,10 +59,10 @@
             adapter!!
         )
 
-        mViewModel.loadCardList()
+        loadCards()
         // 设置下拉刷新
         mViewBind.swipeRefresh.setupRefresh {
-            mViewModel.loadCardList()
+            loadCards()
         }
     }
 
@@ -74,6 +87,40 @@
             recyclerView = mViewBind.recyclerView,
             swipeRefresh = mViewBind.swipeRefresh
         )
+        showReloadHint()
+    }
+
+    /**
+     * 加载会员卡列表
+     */
+    private fun loadCards() {
+        // The hint changes before the request starts, so a result can never be overwritten by the
+        // loading text. Disabling it keeps taps from starting a second load.
+        emptyHint?.apply {
+            text = HINT_LOADING
+            isEnabled = false
+        }
+        mViewModel.loadCardList()
+    }
+
+    /**
+     * The text suits both an empty result and a failed load, since loading again is the next step
+     * in either case.
+     */
+    private fun showReloadHint() {
+        emptyHint?.apply {
+            text = HINT_RELOAD
+            isEnabled = true
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadCards() }
+        }
     }
 
     /**
@@ -91,4 +138,10 @@
             launchActivity(PayOrderPreviewActivity::class.java, bundle)
         }
     }
+
+    private companion object {
+        const val HINT_LOADING = "正在加载会员卡…"
+        const val HINT_RELOAD = "暂无会员卡信息，点击重新加载"
+        const val HINT_PADDING_DP = 32
+    }
 }
